A calculation can be requested while another is still running, and today each request starts its own run on the same shared engine. Confirming two picker changes in quick succession, or coming back with a new station mid-run, leaves several runs in flight. The results shown are whichever finished last. The first run to finish closes the progress HUD while newer ones are still working, and a failure from an outdated run can show an error for inputs the user has already changed. Only one calculation should run at a time. Requests made during a run should collapse into a single follow-up with the latest inputs, and only that run's outcome should reach the screen.

Today every path that wants fresh results ends in UpdateCalculations, and it goes straight on to Calculate. A confirmed picker change calls it from onCustomPickerDone. The delayed location check posted by onResume calls it, and at least one subclass calls it from its own runnable. Calculate marks nothing to say a run has started. It hands the shared engine a success and a failure runnable and returns. Nothing stops a second call from starting a second SimulateWithSuccessAndFailure on the same engine object while the first is still working.

That causes several problems. The success callback reads engine.getResults(), so whichever run finishes second overwrites what the first one showed, and it may not be the newest one. Every success ends with HUDManager.killHUD(), so the first run to return closes the "Updating Calculations..." HUD while a later run is still calculating. The failure runnable calls activityView.showErrorMessage() without knowing whether its inputs are still current. Suppose a user confirms a new rain threshold and then changes the study period before the first run returns. Today that gives two concurrent runs and two HUD shows. The HUD is gone after the first result, the display holds whichever result came back last, and an error may be shown even if the second run succeeds.

What I want is one run at a time, with requests coalesced. UpdateCalculations checks a flag that says a run is in flight. If one is, it only records that another run is wanted and returns. When the running calculation ends, its callback checks that record. If it is set, the callback starts exactly one follow-up with whatever inputs the model holds by then, and does not show its own outdated outcome. With three confirmations during one run, the user gets the first run plus one follow-up, not three runs.

I considered two other designs. One is to ignore new requests while busy, but then a picker change confirmed mid-run is written to the model and never calculated. The other is to keep parallel runs and discard results by run number, but the engine is a single shared object whose getResults() belongs to whoever asked last, so a run counter would not stop two simulations overlapping inside it. Serialising in the fragment, which owns the only calls into Calculate, avoids both problems.

There are two new volatile fields. isCalculating is set in Calculate just before the engine is called, so a synchronous report from the engine still finds it set. recalculationPending is set by UpdateCalculations when it finds a run in flight. Both are volatile because the detached-fragment path writes them from the engine's callback thread, not the UI thread. Everywhere else they are read and written on the UI thread.

Most of the decision lives in one helper, finishCalculationAndStartPending, called on the UI thread by both callbacks. It always clears isCalculating. If a request is pending and the fragment still has a view model and is attached, it clears the request, calls hideShowErrorMsg(true) and Calculate(), and returns true. In that case the caller returns at once. The busy indicator or HUD that the superseded run left up stays up, so the user sees one continuous "working" state. The follow-up deliberately calls Calculate directly, not UpdateCalculations. Otherwise firstrun, which the superseded run's success has already cleared, would make it show a second HUD on top of the one still open.

On success I call the helper after the calculation is logged and before viewModel.updateManagedObject(). The analytics entry stays because the run really happened and its elapsed time is real. Saving the record, building the adapter, updateOutputs(true), hiding the busy view, fading in the info button and killing the HUD are all skipped for a superseded run, and the follow-up does them. I put the check before updateManagedObject so the saved record matches the results on screen. The catch is that if the follow-up then fails, this save never happens. I accept that, because the record would otherwise pair newer inputs with older results.

On failure the helper runs first. If a follow-up was started, the error message and HUD kill are skipped, because the error belonged to inputs the user has already replaced. If the follow-up also fails, its own failure callback shows the error and closes the HUD as before.

The detached-fragment guards get a second helper, abandonCalculation, which clears both fields. Without it, a fragment detached mid-run would keep isCalculating true forever, and if the same instance were attached again every later request would be queued behind a run that never ends. The pending request is dropped too, since there are no views to show it in, and onViewCreated will ask again once the fragment is back. The catch block in Calculate also calls abandonCalculation. An exception there, such as a null engine, happens before any callback, and a follow-up would almost certainly fail the same way and report the same error again.

Some things stay exactly as they are. UpdateCalculations with no view model still only kills the HUD. The first-run path still shows no HUD. onCustomPickerDone still writes a changed value to the model at once. A change confirmed mid-run is therefore already in the model when the follow-up starts, which is what makes coalescing correct. Whether the engine copies its inputs when a run starts, or reads the model while running, still has to be checked. If it reads them live, a run already in flight may mix old and new values. Even so, that run's output is now never shown, because the follow-up replaces it.

Subclasses and callers see a small change. A subclass that calls UpdateCalculations still gets a calculation, but possibly after the current one, not in parallel. A subclass that calls Calculate directly bypasses the check, as it effectively did before. The public names and signatures are unchanged, and the two helpers and the fields are protected, so existing overrides of the hooks compile as before.

Now two cases under the new code. In the study-period case, run one's success logs the calculation and sees the request. It starts run two with the new period and leaves the HUD open, and run two's success shows its results and closes the HUD. That is one HUD lifetime and one displayed result, from the newest inputs. If run one instead fails with a pending request, no error appears and run two starts. If run two succeeds, the screen ends up as if run one never existed.

A test should use a stub engine that records each SimulateWithSuccessAndFailure call and keeps its runnables. It should call UpdateCalculations twice and assert one engine call. Invoking the first success runnable should produce exactly one more engine call, and updateOutputs(true) should not run until the second success. A second test should fail the first run with a request pending and check that showErrorMessage is not called and that a new run starts. A third should make getActivity return null in a callback and then check that the next UpdateCalculations reaches the engine, not just setting the pending flag.

I also update the comments this makes untrue: the file header, the onResume note and the comments on the guards, failure handling, catch block and picker confirmation. They now describe requesting a calculation, not starting one.

@@ -5,8 +5,10 @@
  * location sync and access logging read the view model. onViewCreated wires the info button, shows
  * the busy indicator and starts the first calculation. The engine's success callback rebuilds the
  * inputs, loads results into the view model and refreshes views on the UI thread. Tapping an input
- * cell opens a picker dialog whose callbacks change selectedCellVm; a confirmed change starts a
- * new calculation, and onResume re-runs it when the active location has changed.
+ * cell opens a picker dialog whose callbacks change selectedCellVm; a confirmed change requests a
+ * new calculation, and onResume requests one when the active location has changed. Only one
+ * calculation runs at a time: requests made while one is running are merged into a single
+ * follow-up run, and the outcome of the superseded run is not shown.
  */
 package au.net.elnodor.climate.Activities.Analysis.Custom;
 
@@ -115,6 +117,17 @@
      */
     protected boolean isInitialised;
     /**
+     * True from the moment Calculate hands work to the engine until the run's success, failure or
+     * start-up error has been handled. It is cleared from the engine callback when the fragment has
+     * been detached, so it is volatile.
+     */
+    protected volatile boolean isCalculating;
+    /**
+     * Set when UpdateCalculations is called while a run is in progress. However many requests
+     * arrive during one run, they lead to a single follow-up run once that run ends.
+     */
+    protected volatile boolean recalculationPending;
+    /**
      * View model of the cell whose picker is open; it stays set after the dialog closes and is
      * replaced on the next tap.
      */
@@ -271,7 +284,8 @@
 
         // The 500 ms delay lets the fragment finish resuming before it compares locations; the
         // Handler is created on the calling thread, here the main thread, so the check and any
-        // recalculation run there too.
+        // recalculation request run there too; a request made while a calculation is running is
+        // deferred until that calculation ends.
         new Handler().postDelayed(new Runnable() {
             public void run() {
                 // Check for a location change
@@ -418,10 +432,19 @@
 
     /**
      * Marks the error state before the run, then calculates; with no view model it only clears any
-     * HUD that is open.
+     * HUD that is open. While a calculation is already running the request is only recorded, and
+     * the running calculation starts one follow-up run when it ends, so two runs never share the
+     * engine at once.
      */
     public void UpdateCalculations() {
         if (viewModel != null) {
+            if (isCalculating) {
+                // The busy indicator or HUD of the running calculation stays up until the
+                // follow-up finishes, so nothing is shown again here.
+                recalculationPending = true;
+                return;
+            }
+
             hideShowErrorMsg(true);
 
             if (!firstrun) {
@@ -448,14 +471,50 @@
 
 
     /**
+     * Ends the current run on the UI thread. When a request arrived during the run, the follow-up
+     * starts straight away and true is returned, so the caller leaves the busy indicator and the
+     * HUD as they are and shows nothing of the superseded run; otherwise false is returned and the
+     * caller finishes the display as usual.
+     */
+    protected boolean finishCalculationAndStartPending() {
+        isCalculating = false;
+        if (!recalculationPending) {
+            return false;
+        }
+        recalculationPending = false;
+        if (viewModel == null || !isAdded()) {
+            return false;
+        }
+        // UpdateCalculations is bypassed so the HUD is not shown a second time over the one still
+        // open for the superseded run.
+        hideShowErrorMsg(true);
+        Calculate();
+        return true;
+    }
+
+    /**
+     * Clears the run state when a run cannot be finished on screen, either because the fragment
+     * is detached or because starting it failed; any pending follow-up is dropped.
+     */
+    protected void abandonCalculation() {
+        isCalculating = false;
+        recalculationPending = false;
+    }
+
+
+    /**
      * Runs the engine with a success and a failure callback. Work that touches views is posted
-     * with runOnUiThread. Both callbacks return without it when the fragment is no longer attached.
+     * with runOnUiThread. Both callbacks return without it when the fragment is no longer attached,
+     * clearing the run state so later requests are not held back.
      */
     public void Calculate() {
         try {
 
             // Start time for the elapsed seconds logged with a successful calculation.
             final Date start = new Date();
+
+            // Set before the engine is called, in case it reports back on this thread.
+            isCalculating = true;
 
             engine.SimulateWithSuccessAndFailure(getContext(), new Runnable() {
                 @Override
@@ -477,9 +536,11 @@
 
                         // The callback can arrive after the fragment is detached; returning here
                         // skips the view updates instead of calling runOnUiThread on a null
-                        // activity.
+                        // activity, and clears the run state so later requests are not queued
+                        // behind a run that never finishes.
                         FragmentActivity activity = getActivity();
                         if (activity == null) {
+                            abandonCalculation();
                             return;
                         }
                         activity.runOnUiThread(new Runnable() {
@@ -493,6 +554,13 @@
                             ClimateLocation loc = viewModel.getInputValues().getLocation();
                             String locGuid = null; if (loc != null) { locGuid = loc.getGuid(); }
                             SessionAnalyticsManager.getInstance().logAnalysisActionAnalysisTypeIdLocationTime(SessionItemAction.siaCalculate, analysisType, viewModel.getInputValues().getId(), locGuid, elapsedSeconds);
+
+                            // A request made during this run means these results are already
+                            // out of date; the follow-up run saves and displays instead, and the
+                            // busy indicator or HUD stays up until it does.
+                            if (finishCalculationAndStartPending()) {
+                                return;
+                            }
 
                             // Update the record now that calculation succeeded
                             viewModel.updateManagedObject();
@@ -537,14 +605,20 @@
                 @Override
                 public void run() {
                     // Failure takes the same detached-fragment guard as success; the busy view
-                    // then shows its error state and the HUD is closed.
+                    // then shows its error state and the HUD is closed, unless a request arrived
+                    // during the run, in which case the follow-up runs with the newer inputs
+                    // instead of reporting an error for the old ones.
                     FragmentActivity activity = getActivity();
                     if (activity == null) {
+                        abandonCalculation();
                         return;
                     }
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (finishCalculationAndStartPending()) {
+                                return;
+                            }
                             if (activityView != null) {
                                 activityView.showErrorMessage();
                             }
@@ -556,7 +630,9 @@
 
         } catch (Exception ex) {
             // Errors raised while starting the run, for example a null engine, are reported, and
-            // the HUD is closed so it does not stay on screen.
+            // the HUD is closed so it does not stay on screen. The run state is cleared and any
+            // pending follow-up dropped, since it would fail the same way.
+            abandonCalculation();
             ErrorLogger.HandleErrorwithTextandShowMsg(ex, "Calculate", true);
             HUDManager.killHUD();
         }
@@ -795,7 +871,8 @@
     @Override
     public void onCustomPickerDone(float valueChanged) {
         // Only a changed value is written to the model and recalculated; reselecting the starting
-        // row does nothing.
+        // row does nothing. A change confirmed while a calculation is running is written to the
+        // model straight away and picked up by the single follow-up run.
         if (selectedCellVm != null && selectedCellVm.hasChangedValue()){
             selectedCellVm.updateModelWithCurrentValue();
             UpdateCalculations();
